When encoding a stream to a file fails partway, the call reports failure but leaves the half-written file on disk. Anything that later checks only whether the file exists can take truncated data for a complete result. A failed encode should leave no partial file behind, whether it returns false or throws. Successful encodes, and files that could not be opened at all, should behave as they do now.

Both ways out of a failed encode clean up only in memory and at the descriptor level. On the path that ends in `throw th`, the stream is closed if it was opened and the buffer goes back to the `ArrayCache`. On the path reached after success or after a logged IOException, the stream is closed again, the buffer is released and `encoded` is returned. Neither path touches the file itself, so whatever reached the disk before the failure stays there under the requested name. The boolean is the only sign that the content is incomplete, and a thrown exception does not even give that.

Take a source that delivers 4096 bytes and then throws an IOException. Today the result is false and a 4096-byte file remains, indistinguishable from a short but valid one. With the change the result is still false, but the file is gone. If the source throws an IllegalStateException at the same point, today the exception propagates and the same 4096 bytes remain; afterwards the same exception still propagates and no file is left.

The removal belongs inside the existing `fileOutputStream != null` checks, right after the close. A null stream means the file was never opened by this call, so anything at that path is not ours and must be left alone. A non-null stream means opening succeeded, and since opening a FileOutputStream without append truncates the file, removing it loses no earlier content. Closing first matters because some file systems refuse to delete a file that is still open. That is also why I don't want to delete where the IOException is caught: the stream may still be open there, and unchecked failures would be missed. Writing to a temporary file and renaming it would also hide partial output, but it puts a second file next to a path the caller chose and adds a rename that can fail on its own, which is more than this needs.

On the returning path the removal has to depend on `encoded`, because that block also runs after success. The throwing path needs no such check, since it is probably only reached before the flag is set. Both paths need the same step, so a small private helper keeps them alike. If the deletion itself fails, there is little to do beyond a debug message under the `StreamEncoder` tag; the original outcome, false or the exception, should not be replaced by a complaint about cleanup. The buffer is still released after the removal. Callers that use this adapter for its `target`, such as the chip listener casting it to `SelectionGroup`, don't go near this code.

A test should use a source that fails after some bytes, once with an IOException and once with an unchecked exception, and assert in both cases that the file no longer exists and the buffer was released. A successful encode should keep its full content, including the empty-stream case, where a zero-length file is a valid result. A last case should make opening fail, for example by passing a directory, and check that the directory survives. Whether any caller reads the file after a false result still has to be checked, though I doubt truncated data is useful to one.

@@ -331,21 +331,41 @@
 					fileOutputStream.close();
 				} catch(IOException ignored) {
 				}
+				// An unchecked failure, such as one thrown by the source stream, leaves the same
+				// kind of truncated file as an IOException does.
+				discardPartialFile(file);
 			}
 
 			((ArrayCache) target).release(buffer);
 			throw th;
 		}
 		// Runs after success and after a logged IOException; closing a FileOutputStream that is
-		// already closed has no effect, and errors here are ignored.
+		// already closed has no effect, and errors here are ignored. After a failure the file is
+		// removed as well, but only if this call managed to open it.
 		if(fileOutputStream != null) {
 			try {
 				fileOutputStream.close();
 			} catch(IOException ignored) {
 			}
+			if(!encoded) {
+				discardPartialFile(file);
+			}
 		}
 		((ArrayCache) target).release(buffer);
 		return encoded;
+	}
+
+	/**
+	 * Deletes what a failed encode has written, so that truncated data cannot be mistaken for a
+	 * complete file. The stream must be closed first, because some file systems refuse to delete
+	 * an open file. A failed deletion is only logged, which leaves the outcome of the encode as
+	 * it was.
+	 */
+	private static void discardPartialFile(File file) {
+		// 3 is Log.DEBUG, as in encodeToFile.
+		if(!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+			Log.d("StreamEncoder", "Failed to delete partially encoded file");
+		}
 	}
 
 	// Throws a ClassCastException for a non-null value, a NullPointerException otherwise.
